Syntax errors from the parser say what was expected and which token was found, but not where that token sits in the input. In a long process term that makes the offending spot hard to find. Separately, when a parser asks for the next token and the list is already empty, the failure is an index exception from the list instead of a syntax error. That exception escapes every parser in the chain. Errors should state the position of the offending token within the input. Running out of tokens should be reported as an ordinary syntax error that names the end of input.

Today `unexpected` builds its message from four parts: the expectation text stored by the latest `dispatch`, `Container.expected`, `Container.found` and the token itself. Nothing in it says how far into the token list the parser got. Parsers consume tokens by removing them from the front of one shared list, so by the time an error is recorded the consumed tokens are gone. The token's own text may appear many times in a term, which makes the message ambiguous.

The second weakness sits in `dispatch`. It calls `currentTokenList.get(0).accept(this)` unconditionally, and its comment admits it needs a non-empty list. If a parser has consumed the last token, for example the `EndSymbol`, and dispatches again, or if it receives a list without a final symbol, `get(0)` throws an index exception. `delegateTo` only catches `SyntaxErrorException`, so that runtime exception goes straight through `parse` to whoever started the run. The caller gets a crash instead of a parse error.

Both fixes rest on one fact about the file: tokens only ever leave the front of the list. Knowing how many tokens the list held when the run began, the number consumed is that count minus the current size. The token at the front is then at position consumed plus one. No token needs to carry its own index, and I do not want to depend on the token classes for that.

The work is in carrying the starting count. The public `parse(List<Token>)` is where a run begins, so it records `l.size()`. A delegated parser must not start counting again, because it receives a list that is already partly consumed. So I add a package-private `parse(List<Token>, int)` that takes the count explicitly. `delegateTo` calls it with its own `tokenCountAtStart`, and the public `parse` forwards to it. All parsers live in the `parser` package, so they can reach the new overload. `SumParser` delegates to itself, and that case simply passes the same count back in.

There is one more entry path. `ProcessParser` calls the public `parse` on itself: on `currentTokenList`, on a separate `tokenList`, and on `definingExpression`. A nested call on the same list object should keep counting from the start of the run. A call on a different list is really a new input and should count from its own start. I track this with a `running` flag. The public `parse` reuses `tokenCountAtStart` only while a parse is running on this object and `l == currentTokenList`. Otherwise it uses `l.size()`.

The overload saves both `tokenCountAtStart` and `running` and restores them in a `finally`. Once a nested call returns, the outer part of the run again counts against its own start. A parser object reused for a second top-level parse then starts with `running` false, so it never picks up a stale count.

An alternative would be a plain field that each parser copies from its caller before `parse`. That breaks on self-recursion: the inner call would overwrite the value and the outer part would report wrong positions afterwards. Save and restore around the body avoids that, and the `finally` covers the path where the recorded exception is thrown.

For the empty list, `dispatch` now checks `currentTokenList.isEmpty()` before touching index zero. If the list is empty it records the error through a new `unexpectedEnd` and returns without calling any handler. The message follows the same pattern as `unexpected`: expectation, `Container.expected`, `Container.found`, then an "end of input" text in place of the token. The caller sees a `SyntaxErrorException` from `parse`, as for any other error. Callers that check `exception` to stop early behave the same as for a bad token. I mend the comment in `dispatch`, because the non-empty precondition no longer holds.

The position text comes from one private helper. With tokens left it gives " at token N of M", where M is `tokenCountAtStart` and N is `tokenCountAtStart - currentTokenList.size() + 1`. With the list empty it gives " after the last of M tokens", since there is no token N to point at. `unexpected` appends this helper's text after the token, and `unexpectedEnd` after the end-of-input text. The existing prefix of each message stays as it is. Anything that matches on the start of the message still sees the same expectation and `Container` texts, but the full text now ends with the position.

Here is an example. Take a run that starts with four tokens. Two have been consumed, and `PrefixedTermParser` dispatches with "Action " while a `Parallel` token is at the front. Today the message is "Action " followed by the two `Container` texts and the token. With the change the same text is followed by " at token 3 of 4". Now take the same four-token run after all four tokens are consumed, with a `dispatch("Action or Identifier ")`. Today that is an index exception from `get(0)`. With the change it is a `SyntaxErrorException` reading "Action or Identifier " plus the two `Container` texts, "end of input" and " after the last of 4 tokens".

Here is one edge to keep in mind. The helper describes the front of the list at the moment the error is recorded. `ParameterListParser` calls `unexpected(token)` from inside its own `handle(Variable)`. If a handler like that removes the token before reporting, the position will probably be one past it, so that path should still be checked. A count taken from a `definingExpression` parse is relative to that expression, which is the right reference for an error inside it. The rule that a later error overwrites an earlier one stays unchanged. The comment in `unexpected` keeps that sentence and now also mentions the position.

Tests should pin down these cases. An error on the first token reports "at token 1 of M". An error reached after a delegation still counts from the start of the outer list and not from where the sub-parser began. An error reached after a self-recursive `parse` on the same list keeps the run's count. Dispatching on an empty list yields a `SyntaxErrorException` with the end-of-input text and no runtime exception. A parser object used for two separate top-level parses reports positions against each list's own size.

The file header comment describes what `parse` and the handlers do. I extend it with one sentence saying that errors carry a position and that running out of tokens is a syntax error. The field comments explain the new count and flag, and the overload's comment explains why the old values are restored.

@@ -4,7 +4,9 @@
  * Subclasses call dispatch, which makes the first token call back into the matching handle method.
  * Every handler here only records an "unexpected" error, so a subclass accepts a token kind solely
  * by overriding its handler. Parsers share one mutable list and consume tokens by removing them
- * from its front.
+ * from its front. Error messages end with the position of the offending token, counted from the
+ * start of the list the run began with, and running out of tokens is reported as a syntax error
+ * naming the end of input instead of failing on an empty list.
  */
 package parser;
 
@@ -65,30 +67,73 @@
 	 */
 	private String expectation = "";
 
+	/**
+	 * Stands in the error message where the token would, when dispatch finds the list empty.
+	 */
+	private static final String END_OF_INPUT = "end of input";
+
+	/**
+	 * Number of tokens the list held when the run began. Delegated parsers receive it, so every
+	 * parser in one run counts positions from the same start.
+	 */
+	private int tokenCountAtStart;
+
+	/**
+	 * Set while doParse runs on this object, so that a parser calling parse on its own list again
+	 * keeps counting from the start of the run.
+	 */
+	private boolean running;
+
 	abstract void doParse();
 
 	public ProcessTerm parse(List<Token> l) throws SyntaxErrorException {
-		currentTokenList = l;
-		exception = null;
-		doParse();
-		if (exception != null) {
-			throw exception;
-		}
-		return intermediateResult;
+		// A nested parse of the list already being parsed keeps the run's count; any other call
+		// starts a new count from the size of the list it receives.
+		int tokenCount = running && l == currentTokenList ? tokenCountAtStart : l.size();
+		return parse(l, tokenCount);
+	}
+
+	/**
+	 * Parses l as part of a run that began with tokenCount tokens. The previous count and state
+	 * are restored afterwards, because a parser may call parse on itself for part of its input.
+	 */
+	ProcessTerm parse(List<Token> l, int tokenCount) throws SyntaxErrorException {
+		int outerTokenCount = tokenCountAtStart;
+		boolean outerRunning = running;
+		tokenCountAtStart = tokenCount;
+		running = true;
+		try {
+			currentTokenList = l;
+			exception = null;
+			doParse();
+			if (exception != null) {
+				throw exception;
+			}
+			return intermediateResult;
+		} finally {
+			tokenCountAtStart = outerTokenCount;
+			running = outerRunning;
+		}
 	}
 
 	void dispatch(String expectation) {
 		this.expectation = expectation;
-		// Needs a non-empty list; accept selects the handle overload for the token's runtime
-		// class.
+		if (currentTokenList.isEmpty()) {
+			// No token is left to call back into a handler; the end of input is recorded the
+			// same way as an unexpected token.
+			unexpectedEnd();
+			return;
+		}
+		// accept selects the handle overload for the token's runtime class.
 		currentTokenList.get(0).accept(this);
 	}
 
 	void delegateTo(AbstractParser p) {
 		try {
-			// The sub-parser works on the same list object, and a thrown error is stored back into
-			// the field so the calling handler returns normally.
-			intermediateResult = p.parse(currentTokenList);
+			// The sub-parser works on the same list object and counts positions from the same
+			// start, and a thrown error is stored back into the field so the calling handler
+			// returns normally.
+			intermediateResult = p.parse(currentTokenList, tokenCountAtStart);
 		} catch (SyntaxErrorException see) {
 			exception = see;
 		}
@@ -96,9 +141,27 @@
 
 	void unexpected(Token token) {
 		// A later error overwrites an earlier one; the message is the expectation, then the
-		// expected and found texts, then the token.
+		// expected and found texts, then the token and its position.
 		exception = new SyntaxErrorException(expectation + Container.expected
-				+ Container.found + token);
+				+ Container.found + token + position());
+	}
+
+	void unexpectedEnd() {
+		exception = new SyntaxErrorException(expectation + Container.expected
+				+ Container.found + END_OF_INPUT + position());
+	}
+
+	/**
+	 * Describes where the front of the list stands in the run, counting tokens from one. Tokens
+	 * are only removed from the front, so the number consumed is the starting count minus what
+	 * is left.
+	 */
+	private String position() {
+		int remaining = currentTokenList.size();
+		if (remaining == 0) {
+			return " after the last of " + tokenCountAtStart + " tokens";
+		}
+		return " at token " + (tokenCountAtStart - remaining + 1) + " of " + tokenCountAtStart;
 	}
 
 	public void handle(RestrNameListPrefix token) { unexpected(token); }
